The hero's play button only ever says "Resume" or "Play", and it decides which by checking whether the resume caption's text happens to begin with "Resume". On a show, the button doesn't say which episode it will open. When the caption reads "Next: S1·E3", the button just says "Play". When a show hasn't been started, it doesn't mention S1·E1 at all. On a wide page there is room to name the episode, so the button should read "Resume S1·E2" or "Play S1·E3" there. Narrow pages and films should keep their current short labels.

Today the hero block asks `resumeText(model)` for a caption and then derives the play button's label from that caption. The check is `resume != null && resume.startsWith("Resume")`, which gives "Resume" when the caption starts with that word and "Play" otherwise. The label therefore depends on the wording of a user-facing string. Rephrasing the caption, or translating it, would silently turn every resume button back into "Play".

`resumeText` already knows everything the button needs, but it collapses it into one string. It has three pieces of information. For a film it has the unfinished `WatchProgress` and its `positionSeconds`. For a show it has the `EpisodeCursor` from `getNextKey()`, the resume position in `cursor.id` when an episode was left part way, and a `started` flag computed from `getItems()` when the cursor points at a fresh episode. The button only sees the final string, so it cannot tell which episode it opens.

My plan is to compute that information once, as a small value, and derive both the caption and the label from it. The value is a nested `ResumePoint` with three fields: `episode`, the cursor for a show and null for a film; `position`, the seconds playback resumes at or null when it starts from the beginning; and `started`. A static `of(PagingViewModel)` fills it in with exactly the branches `resumeText` has now. `caption()` reproduces today's strings. `label(boolean wide)` gives the button's text. `resumeText` keeps its name, its signature and its results, and now just returns `ResumePoint.of(model).caption()`.

The code suggests a cheaper option: leave `resumeText` alone and build the label by splitting the caption again, for example by pulling "S1·E3" out of "Next: S1·E3". That doubles down on the same fragility. It also cannot cover a show nobody has started, because there the caption is null even though `getNextKey()` names an episode. Another option is to call `model.getNextKey()` straight in `apply` and build the code there. But then `apply` would repeat the film-versus-show and resumed-versus-fresh decisions that `resumeText` already makes, and the two copies could drift apart. One value shared by both texts avoids both problems.

I also want the "S1·E2" formatting in one place, because the caption, the wide label and the resume branch all need it. A small static `episodeCode(EpisodeCursor)` returns `"S" + cursor.season + "\u00b7E" + cursor.episode`. That is the same concatenation `resumeText` does today, so existing captions come out character for character the same.

The label rule is as follows. The verb is "Resume" when `position` is not null and "Play" otherwise. On a wide page, when there is an episode, the episode code is appended after a space. I checked that the verb matches today's behaviour in every branch. A film with an unfinished entry has a position, so it reads "Resume", just as its caption "Resume at …" made the old check answer "Resume". A show whose cursor carries an `id` has a position and reads "Resume", matching "Resume S… at …". The "Next:" case and every null-caption case have no position and read "Play", as they do today. On a narrow page the label is therefore exactly what it is now.

Only wide pages get the episode in the label. The button row is already crowded with "Versions", the bookmark, the heart and, for films, the download action. A narrow layout keeps the short word, and the page already uses `wide` to pick the title size and overview length. Films never carry an `episode`, so their label is unaffected on either width. That also keeps the film download branch and its `MOVIES` check untouched.

Here is a wide show whose cursor is season 1, episode 2, with `id` 600. The caption today is "Resume S1·E2 at 10:00" and stays that. The button today reads "Resume" and will read "Resume S1·E2". On a narrow page it stays "Resume".

Here is a wide show that nobody has started, whose cursor is season 1, episode 1 with no `id`, and where no item has `season > 0`. Today the caption is null and the button reads "Play". Afterwards the caption is still null and the button reads "Play S1·E1". When some item does have `season > 0` and the cursor is S1·E3, the caption remains "Next: S1·E3" and the wide button reads "Play S1·E3".

Now the edge cases. A show with no next episode, where `getNextKey()` is null, gets an empty `ResumePoint`: no episode, no position, not started. The caption is null and the label is "Play" on both widths, as it is now. For a film, `of` maps `unfinished.positionSeconds` into the `Integer` field with a conditional whose other arm is null. That is safe because the null arm is the one taken when nothing is unfinished. For shows, `cursor.id` goes into `position` unchanged; `resumeText` already passes it to `clock`, so it is probably an `Integer`. The `getItems()` stream still runs only when the cursor has no `id`, as before.

Everything else in `apply` stays as it is. `getNextKey()` is still read into `cursor` for the `onPlay` task, the caption is still drawn only when it is non-null, and the row and group structure around the buttons is the same. `clock` is untouched, which matters because other parts of the program format resume positions and the player's clock with it. They expect "10:00" for 600 and "1:02:05" for 3725.

The file's header comment describes the button as "Play" and explains `wide` only as the wide-screen layout. I'll update both: the button says "Play" or "Resume" and names the episode on a wide page, and `wide` also controls that.

A test should pin `resumeText` to its present outputs for all five branches: film unfinished, film fresh, show without a cursor, show with an `id`, and show fresh, both started and unstarted. It should then check `label(false)` and `label(true)` for the same fixtures. That means "Resume" and "Resume S1·E2" for the `id` case, "Play" and "Play S1·E3" for the next-episode case, "Play" and "Play S1·E1" for the unstarted show, "Play" and "Play" without a cursor, and "Resume" on both widths for a film left part way.

@@ -1,14 +1,15 @@
 /*
  * The top of a title's page (PagingViewModel): while the details load a spinner, when they fail the
  * backend's message; then the title, its year, its overview, where playback resumes (a show's
- * season and episode, a film's position), "Play" (onPlay with the episode to resume, an
+ * season and episode, a film's position), "Play" or "Resume", which on a wide page also names the
+ * show's episode it opens, "Resume S1·E2" or "Play S1·E3" (onPlay with the episode to resume, an
  * EpisodeCursor, null for a film), "Versions" (onVersions, the versions picker), the
  * watch-later toggle (ComposeContentLambda2 kind 20, the bookmark) and the favourite toggle
  * (FavoriteToggle, the heart, which follows the title or stops following it through
  * toggleFavorite, SwitchableTask kind 2) and, for a film, its download action (ComposeContentLambda2
  * kind 17 with no episode cursor), then the trailer panel when the details name a trailer.
  * offset and scale place and size the block; wide is whether the page is laid out for a wide
- * screen.
+ * screen (a larger title, a longer overview and the episode named in the play button).
  */
 package unnamed;
 
@@ -53,14 +54,15 @@
             if (details.overview != null) {
                 TextBlock.text(details.overview, null, TextStyles.BODY, 0L, wide ? 6 : 4, 0, target, 0, 62);
             }
-            String resume = resumeText(model);
+            ResumePoint point = ResumePoint.of(model);
+            String resume = point.caption();
             if (resume != null) {
                 TextBlock.text(resume, null, TextStyles.CAPTION, 0L, 1, 0, target, 0, 62);
             }
             UiNodeFactory.start(target, RowLayouts.measurePolicy(Arrangements.start, AlignmentValues.rowAlignment, target, 0), ModifierRoot.INSTANCE);
             EpisodeCursor cursor = model.getNextKey();
             ActionTask play = () -> onPlay.map(cursor);
-            Haptics.textButton(resume != null && resume.startsWith("Resume") ? "Resume" : "Play", true, play, target, 0, 0);
+            Haptics.textButton(point.label(wide), true, play, target, 0, 0);
             Haptics.textButton("Versions", true, onVersions, target, 0, 0);
             AppContainer app = (AppContainer) target.consume(AppLocals.a);
             new ComposeContentLambda2(app.playbackController, new WatchLaterKey(model.config.category, model.config.id, null, null),
@@ -119,21 +121,64 @@
      * a finished one, "Resume at 1:02:05" for a film left part way; null when it starts afresh.
      */
     static String resumeText(PagingViewModel model) {
-        if (!model.isPaged()) {
-            WatchProgress unfinished = model.findFirstEmpty();
-            return unfinished == null ? null : "Resume at " + clock(unfinished.positionSeconds);
+        return ResumePoint.of(model).caption();
+    }
+
+    /** A show's episode as the hero writes it: season 1, episode 2 reads "S1·E2". */
+    static String episodeCode(EpisodeCursor cursor) {
+        return "S" + cursor.season + "\u00b7E" + cursor.episode;
+    }
+
+    /**
+     * Where playback of a title picks up: for a show, the episode the page's cursor names (null for a
+     * film, or when a show has no next episode), the position in seconds playback resumes at (null when
+     * it starts at the beginning) and whether a show has been started at all.
+     */
+    static final class ResumePoint {
+        final EpisodeCursor episode;
+        final Integer position;
+        final boolean started;
+
+        ResumePoint(EpisodeCursor episode, Integer position, boolean started) {
+            this.episode = episode;
+            this.position = position;
+            this.started = started;
         }
-        EpisodeCursor cursor = model.getNextKey();
-        if (cursor == null) {
-            return null;
+
+        static ResumePoint of(PagingViewModel model) {
+            if (!model.isPaged()) {
+                WatchProgress unfinished = model.findFirstEmpty();
+                return new ResumePoint(null, unfinished == null ? null : unfinished.positionSeconds, unfinished != null);
+            }
+            EpisodeCursor cursor = model.getNextKey();
+            if (cursor == null) {
+                return new ResumePoint(null, null, false);
+            }
+            if (cursor.id != null) {
+                return new ResumePoint(cursor, cursor.id, true);
+            }
+            java.util.List<WatchProgress> items = model.getItems();
+            boolean started = items != null && items.stream().anyMatch(item -> item.season > 0);
+            return new ResumePoint(cursor, null, started);
         }
-        String code = "S" + cursor.season + "\u00b7E" + cursor.episode;
-        if (cursor.id != null) {
-            return "Resume " + code + " at " + clock(cursor.id);
+
+        /** The caption under the overview, as resumeText describes it; null when playback starts afresh. */
+        String caption() {
+            if (position != null) {
+                return episode == null ? "Resume at " + clock(position)
+                        : "Resume " + episodeCode(episode) + " at " + clock(position);
+            }
+            return episode != null && started ? "Next: " + episodeCode(episode) : null;
         }
-        java.util.List<WatchProgress> items = model.getItems();
-        boolean started = items != null && items.stream().anyMatch(item -> item.season > 0);
-        return started ? "Next: " + code : null;
+
+        /**
+         * The play button's label: "Resume" when playback picks up part way, "Play" otherwise; on a wide
+         * page a show's label also names the episode it opens, "Resume S1·E2" or "Play S1·E3".
+         */
+        String label(boolean wide) {
+            String verb = position != null ? "Resume" : "Play";
+            return wide && episode != null ? verb + " " + episodeCode(episode) : verb;
+        }
     }
 
     /** 600 seconds read "10:00", 3725 "1:02:05". */
